Assert-level messages (priority 7) are logged as plain errors today, because only the v, d, i, w and e methods of android.util.Log are looked up. When the framework offers its dedicated assert-level call, priority 7 should use it, so these messages keep their severity. On frameworks without it, priority 7 should still fall back to error.

The constructor resolves the five `(String, String)` methods named v, d, i, w and e. It stores each one under the number `priorityFromString` gives for that name. `priorityFromString("a")` already returns 7, but nothing is stored under 7. So `getPrintMethodSafe(7)` finds no entry and falls back to the method stored under 6. The comment above the loop says so outright. As a result `println(7, "tag", "msg")` calls `Log.e` today, and the assert level is lost by the time the line reaches the framework.

android.util.Log exposes `wtf(String, String)` for assert-level reports. It returns an int like the other print methods, so the existing `(Integer)` cast in `println` works for it unchanged. I don't want to add "wtf" to the required loop. That loop throws `MethodMissing` for any absent name, so a framework without `wtf` would lose logging entirely over one optional level. Instead I look it up in its own try block, keyed by `priorityFromString("a")`, and silently leave 7 unregistered when `NoSuchMethodException` is thrown. That keeps today's fallback exactly where the method doesn't exist. Using `priorityFromString("a")` rather than a literal 7 matches how the loop derives its keys.

After the change, `println(7, "tag", "msg")` invokes `Log.wtf` when it exists and `Log.e` otherwise. `println(0, ...)` still finds no entry and goes to error, since only 7 gains a possible entry. Priorities 2 to 6 are untouched. Construction still fails with `LoggerClassNotFound` or `MethodMissing` in exactly the same cases, because the new lookup never throws. Two comments become false and need rewording: the one above the loop, and the javadoc of `getPrintMethodSafe`, which names 7 as always unknown.

A test with a fake `android.util.Log` on the classpath should pin down two things. With `wtf` present, priority 7 must reach it. With `wtf` absent, construction must still succeed and priority 7 must reach `e`.

@@ -27,8 +27,8 @@
 					"the android framework was not detected");
 		}
 
-		// Only these five names are resolved, so priority 7 ("a") has no entry and goes through
-		// the error fallback.
+		// These five methods are required; priority 7 ("a") is resolved separately below because
+		// its method is optional.
 		for (String methodName : new String[] { "v", "d", "i", "w", "e", } ) {
 			try {
 				Method method = androidClass.getMethod(methodName, String.class, String.class);
@@ -38,6 +38,16 @@
 			} catch (NoSuchMethodException e) {
 				throw new MethodMissing("missing the method \""+methodName +"\"(String, String) on android.util.Log");
 			}
+		}
+		
+		// Priority 7 (assert) goes through "wtf" when the framework provides it; without it,
+		// priority 7 has no entry and keeps using the error fallback.
+		try {
+			logMethods.put(
+					priorityFromString("a"),
+					androidClass.getMethod("wtf", String.class, String.class));
+		} catch (NoSuchMethodException e) {
+			// leave priority 7 unregistered so getPrintMethodSafe falls back to error
 		}
 		
 		Method isLoggableInitialiser;
@@ -75,8 +85,8 @@
 	}
 	
 	/**
-	 * An unknown priority, such as 0 or 7, uses the error method (6), which the constructor always
-	 * registers or else throws.
+	 * An unknown priority, such as 0, or 7 when "wtf" is missing, uses the error method (6), which
+	 * the constructor always registers or else throws.
 	 */
 	private Method getPrintMethodSafe(int priority) {
 		Method result = logMethods.get(priority);
